When the buyer form fails validation, the user gets no help finding the problem. The form can say which field names are blank, in no fixed order, and whether the phone number is wrong, but no input is marked and the focus does not move. On a long form the user has to hunt for the bad row. The form should be able to put a caller-supplied error message on each blank input and on a wrong "tel" input, clear stale marks, focus the first problem it can, and report whether anything was wrong. The blank field names should also come back in form order.

The buyer form keeps its inputs in the `inputs` map, a `LinkedHashMap` keyed by field name in field order. Validation is split over two readers. `getUnfinishedFields` walks the map and collects the names whose text is blank. `checkIsMobileNumber` looks up the "tel" input, trims it, and passes when the value is empty or matches `1\d{10}`. Both only answer a question. Neither touches the inputs, so the caller can show at most a general message.

The information needed to point at the bad rows is already here, because the map holds the actual `EditText` of each row. What is missing is one step that turns the same two checks into marks on the inputs. `EditText` already has `setError`, which shows a message on the view itself, and `requestFocus`, which brings the user to it. Both come from the Android widget classes the file already uses.

I want one public method that takes two messages: one for blank inputs and one for a "tel" input that holds something other than a mobile number. It walks `inputs` in form order. It sets the fitting message on each bad input and clears the error on every good one, so a second attempt after the user fixes a row does not leave a stale mark. It then focuses the first marked input and returns whether anything was marked.

The messages come from the caller rather than from resources in this class. The callers already decide how to phrase validation problems, and I do not want to invent string resources. Taking `CharSequence` also allows styled text.

The rules must agree exactly with the existing checks, or the marks and the boolean answers could disagree. I pull the phone rule out into a small static helper, `isMobileNumber`, which trims and matches `1\d{10}`. `checkIsMobileNumber` keeps its own trim and its empty-value pass and then calls the helper, so its results stay the same. In the new method a blank value gets the blank message and is never also tested as a phone number. That mirrors how `checkIsMobileNumber` leaves empty values to `getUnfinishedFields`. Blankness uses `StringUtils.isBlank`, the same test as `getUnfinishedFields`. If that helper counted some character differently from `trim`, a value could slip between the two rules, but that is probably not the case for ordinary whitespace.

I decide with booleans, not by whether a message is null. If a caller passed null for a message, a bad field would then have its error cleared but still count as marked and still receive focus. That is better than silently treating it as fine.

Focus needs care when `canEdit` is false. The rows are still built but disabled, and a disabled view cannot take focus. So the first input to be focused is the first marked one that `isEnabled()`. When none is enabled the errors are still set and the focus stays where it is. A repeated field name keeps only the last row's input in the map, so only that row can be marked, the same as for every other reader. When `needBuyer` is false or no fields were given the map is empty, nothing is marked, and the method returns false, matching "nothing counts as unfinished".

Because form order now matters, `getUnfinishedFields` should return its names in that order too. A caller building a message from the set then lists fields as the user sees them. Switching its `HashSet` to a `LinkedHashSet` keeps the declared `Set<String>` type, so `OrderPreviewViewController` still compiles and gets the same names. Only the iteration order becomes form order instead of hash order. The `HashSet` import is then unused, so `LinkedHashSet` takes its place. The header comment lists which methods read the map and what happens when it is empty, so it needs the new reader added. The class comment gains a sentence on marking.

Take fields name and tel, with name left as "" and tel as "12345". Today `getUnfinishedFields` gives {name} and `checkIsMobileNumber` gives false, and both inputs look untouched. With the change, calling the new method with "Required" and "Not a mobile number" sets "Required" on the name input and the other message on the tel input. It moves the focus to the name input and returns true. Now take name "abc" and tel " 13800000000 ". Today nothing is unfinished and the phone check passes. The new method clears any old errors on both inputs and returns false, and `checkIsMobileNumber` still returns true through the shared helper.

A test should check several things. Blank inputs and a wrong tel input get their respective messages. Valid inputs have their errors cleared to null. The focus lands on the first marked enabled input in form order. With `canEdit` false the errors appear but no focus request succeeds, and the return is still true. An empty or unbuilt form returns false. `getUnfinishedFields` iterates in field order. `checkIsMobileNumber` keeps its results for "", " 10000000000 " and "1234567890".

@@ -1,8 +1,8 @@
 /*
- * initView rebuilds the form and the inputs map together. getUnfinishedFields, checkIsMobileNumber
- * and getUserInput all read that map, so they only see the rows of the last initView. When
- * needBuyer is false or no fields are given the map stays empty: nothing counts as unfinished, the
- * phone check passes and the user input is empty.
+ * initView rebuilds the form and the inputs map together. getUnfinishedFields, checkIsMobileNumber,
+ * markInvalidFields and getUserInput all read that map, so they only see the rows of the last
+ * initView. When needBuyer is false or no fields are given the map stays empty: nothing counts as
+ * unfinished, the phone check passes, nothing is marked and the user input is empty.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -16,7 +16,7 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderFieldMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,8 @@
 /**
  * The buyer form: one row (title and input) per order field, added to lay_preview_buyer of the
  * activity's layout. Inputs are keyed by field name. Every field must be filled, and the field
- * named "tel", when filled, must be a mobile number.
+ * named "tel", when filled, must be a mobile number. markInvalidFields shows these problems on the
+ * inputs themselves.
  */
 public class OrderPreviewBuyerView {
 	/**
@@ -84,10 +85,10 @@
 	}
 
 	/**
-	 * Names of the fields left blank; empty when there is no buyer form.
+	 * Names of the fields left blank, in form order; empty when there is no buyer form.
 	 */
 	public Set<String> getUnfinishedFields() {
-		Set<String> unfinished = new HashSet<String>();
+		Set<String> unfinished = new LinkedHashSet<String>();
 		for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
 			if (StringUtils.isBlank(entry.getValue().getText().toString())) {
 				unfinished.add(entry.getKey());
@@ -107,7 +108,43 @@
 		String value = tel.getText().toString().trim();
 		// The value is trimmed first, so " 10000000000 " passes, and "1234567890", only 10 digits,
 		// fails. An empty value passes here and is left to getUnfinishedFields.
-		return value.length() == 0 || value.matches("1\\d{10}");
+		return value.length() == 0 || isMobileNumber(value);
+	}
+
+	/**
+	 * True when the trimmed value is 11 digits starting with 1.
+	 */
+	static boolean isMobileNumber(String value) {
+		return value.trim().matches("1\\d{10}");
+	}
+
+	/**
+	 * Sets blankMessage as the error of every blank input and telMessage as the error of a filled
+	 * "tel" input that is not a mobile number, clears the error of every other input, and moves
+	 * the focus to the first marked input that is enabled. Returns true when anything is marked.
+	 */
+	public boolean markInvalidFields(CharSequence blankMessage, CharSequence telMessage) {
+		EditText first = null;
+		boolean marked = false;
+		for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+			EditText input = entry.getValue();
+			String value = input.getText().toString();
+			boolean blank = StringUtils.isBlank(value);
+			boolean badTel = !blank && FIELD_TEL.equals(entry.getKey()) && !isMobileNumber(value);
+			input.setError(blank ? blankMessage : badTel ? telMessage : null);
+			if (!blank && !badTel) {
+				continue;
+			}
+			marked = true;
+			// Disabled rows (without canEdit) cannot take the focus, so they are only marked.
+			if (first == null && input.isEnabled()) {
+				first = input;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+		return marked;
 	}
 
 	public TreeMap<String, String> getUserInput() {
